The transfer scan test cancels the abnormal-code dialog but only checks that the view model holds no pending code. A cancelled damaged code reaching the server is what 取消 must prevent, so the test should also prove that such a code is never recorded there.

After the cancel through `RemarkActions` with 1, the test asserts only that `pendingParsed` is null. The comment above that assert concludes that nothing is sent for this scan, but that is an inference from client state. The server is no clean witness for this code either. TRACE00000078 is scanned again and confirmed, so a record of it is expected in the end, and the wait for any record with that `codeId` cannot tell which action produced it.

I want a code that is cancelled and never confirmed, because any record of it can then only come from the cancel. TRACE00000079 serves for that. It goes through the same dialog between the first cancel and the confirm, and the server is checked for it at the end of the test. The obvious alternative is to idle for a fixed time right after the cancel and then look for TRACE00000078. That makes the test slower, picks an arbitrary delay, and lets unrelated background work run between the two scans. With a separate code, the wait for the confirmed record already gives a wrongly sent one time to arrive. I also wait until `submitting` is false before looking.

The dialog state needs one more check. If the cancel cleared `pendingParsed` but left `integrityDialogVisible` true, asserting that the dialog is visible for TRACE00000079 would pass without the scan opening anything. So I assert that it is false after the first cancel. The cancel probably closes the dialog in the same call that clears the pending code, so this needs no idling. The comment about scanning the same code again has to say which code it means, and the file header should describe the extra case.

Suppose the cancel cleared `pendingParsed` but still submitted the code. The present assert after the cancel compares null with null and passes. With the new check, a record with `codeId` TRACE00000079 makes the `none` condition false, and the test fails with its own message. With a correct cancel there is no such record, and TRACE00000078 must still carry DAMAGED and 码面被撕. It still has to be checked that the seed data holds no record for TRACE00000079.

@@ -1,8 +1,9 @@
 /*
  * Drives TransferScanViewModel directly, without a page, against a seeded PdaServer. After login
  * it waits for the order to load, scans a code and checks that the server has it as OUTBOUND.
- * ActionDispatcher is then invoked with DAMAGED, so the next scan opens the abnormal-code dialog.
- * That dialog is cancelled through RemarkActions with 1, then confirmed with 0 after a note is
+ * ActionDispatcher is then invoked with DAMAGED, so each later scan opens the abnormal-code dialog.
+ * One code is only cancelled there, through RemarkActions with 1, and must never reach the server.
+ * For another the dialog is cancelled the same way, then confirmed with 0 after a note is
  * written, and the server's record must carry both the integrity value and the note. idleUntil
  * idles the main looper while it polls.
  */
@@ -99,7 +100,13 @@
         app.printer.ui.RemarkActions(viewModel, note, 1).a()
         // After the cancel no code is pending, so nothing is sent for this scan.
         assertEquals(null, viewModel.uiState.value.pendingParsed)
-        // The same code is scanned again so that the dialog opens for the confirm.
+        // The dialog must have closed, or the check that it opens again would prove nothing.
+        assertEquals(false, viewModel.uiState.value.integrityDialogVisible)
+        // A second code is cancelled and never confirmed, so any record of it comes from the cancel.
+        viewModel.onCodeScanned("TRACE00000079")
+        assertTrue(viewModel.uiState.value.integrityDialogVisible)
+        app.printer.ui.RemarkActions(viewModel, note, 1).a()
+        // The first cancelled code is scanned again so that the dialog opens for the confirm.
         viewModel.onCodeScanned("TRACE00000078")
         // This write happens outside any composition, and stop applies it.
         note.value = "码面被撕"
@@ -108,5 +115,9 @@
         val damaged = server.traces.records.single { it.codeId == "TRACE00000078" }
         // Integrity and remark are compared together as one pair.
         assertEquals("DAMAGED" to "码面被撕", damaged.codeIntegrity to damaged.integrityRemark)
+
+        // Looked up last, so a submission wrongly started by the cancel has had time to arrive.
+        idleUntil { !viewModel.uiState.value.submitting }
+        assertTrue("a cancelled code was recorded", server.traces.records.none { it.codeId == "TRACE00000079" })
     }
 }
